Hex parsing is too lax. `parseUnicode`, and through it `unescape`, treats "\u+041" as "A" and "\u-001" as U+FFFF. `decodeHex` accepts fullwidth and other non-ASCII digits. Only ASCII 0-9, a-f and A-F should count as hex digits; anything else should stay text or be rejected.

When `parseUnicode` has collected four characters after a backslash and 'u', it hands them to `Integer.parseInt(tmp, 16)`. Only a `NumberFormatException` keeps the sequence as text. But `parseInt` accepts a leading sign, so "\u+041" decodes to 65, which is 'A'. "\u-001" gives -1, and the cast to char turns that into U+FFFF. `parseInt` also reads digits from any script. `decodeHex` has the same looseness because `toDigit` uses `Character.digit(ch, 16)`. That method accepts any Unicode decimal digit and the fullwidth letters A-F. So a fullwidth '1' followed by 'f' decodes to 0x1F when it should throw.

A single private helper fixes both places. It returns `Character.digit(ch, 16)` for characters below 0x80 and -1 for everything else. Below 0x80, `Character.digit` recognises only the ASCII digits and the letters a-f and A-F, so the check stays short and case-insensitive. `toDigit` calls the helper, and its existing exception and message cover the rejected characters.

In `parseUnicode` I build the code point from the four buffered characters myself, with a shift and an OR, and stop at the first non-digit. I prefer this to pre-checking the text and still calling `parseInt`, because that would mean two passes over the same four characters. A result that stays non-negative is at most 0xFFFF and is appended as a char. Otherwise all six buffered characters are appended as text, which is exactly what the catch branch did before. So "\uzzzz" and other invalid sequences keep their current output. `unescape` probably needs no change of its own, since it delegates the \u sequences to `parseUnicode`.

Examples: `parseUnicode("\\u+041")` gives "A" today and gives "\u+041" unchanged afterwards. `decodeHex` on a fullwidth one followed by 'f' returns {0x1F} today, and afterwards throws "Illegal hexadecimal character 65297 at index 0". Tests should pin both signs in `parseUnicode`, a non-ASCII digit in `decodeHex`, and that "\u4e2d\u6587!" and "1FfF00" still decode as before.

@@ -182,8 +182,16 @@
         return out;
     }
 
+    /**
+     * Value of an ASCII hex digit, or -1. Character.digit alone also takes digits of other scripts
+     * and fullwidth letters.
+     */
+    private static int hexValue(int ch) {
+        return (ch < 0x80 ? Character.digit(ch, 16) : -1);
+    }
+
     private static int toDigit(int ch, int index) throws Exception {
-        int digit = Character.digit(ch, 16);
+        int digit = hexValue(ch);
         if (digit == -1) {
             // ch is an int here, so the message shows the character's numeric code rather than the
             // character itself.
@@ -254,10 +262,16 @@
             } else if (pos2 >= 2 && pos2 < 6) {
                 buf[pos++] = chr;
                 if (pos == 6) {
-                    final String tmp = new String(buf, 2, 4);
-                    try {
-                        sb.append((char) Integer.parseInt(tmp, 16));
-                    } catch (NumberFormatException e) {
+                    // Only four ASCII hex digits form an escape; a sign or any other char keeps
+                    // the whole sequence as text.
+                    int code = 0;
+                    for (int k = 2; k < 6 && code >= 0; ++k) {
+                        final int digit = hexValue(buf[k]);
+                        code = (digit < 0 ? -1 : (code << 4) | digit);
+                    }
+                    if (code >= 0) {
+                        sb.append((char) code);
+                    } else {
                         // not four hex digits: kept as text
                         sb.append(buf, 0, pos);
                     }
